Walking searches on the route result screen start in several ways, and each way prepares differently. Tapping search when the search card refuses still releases the detail card's controller, though no new search follows. Re-entering the screen, or coming back with changed input, searches again without releasing it. Entry and re-entry also take the search parameter before the controller has corrected it, while a tap takes it afterwards. Make every start follow one consistent set of rules, so the detail card is released exactly when a new search replaces its route, and corrected parameters are used.

I begin with what starts a walking search today. There are four places: onLoadData, onReload, the subscription on the controller's parameter, and the search button listener set up in onShow. Three of them end in startRouteSearch, and the subscription carries its own copy of the cancel, create, set and execute sequence. Around that shared core, each place decides for itself whether to release the detail card, whether to ask the search card, and when to read the parameter.

The clearest fault is in the button listener. It calls updateAndFixParam, then resetBottomCard, and only then asks routeSearchCard.shouldDoSearch. When the answer is false, the detail card's controller has already been released and nothing comes to fill the card again. The subscription does the same job in the right order: it asks first, and releases only when a search is going to run.

The opposite fault sits in onReload and in the return branch of onLoadData. Both can run after a route has been shown, yet both go straight to startRouteSearch, which cancels the held task but never calls releaseController. So the same replacement of one route by another releases the card when it comes from a tap and skips that when it comes from a re-entry. What releaseController frees inside the card is for the card to say, but I see no reason for the two cases to differ.

The third difference is the moment the parameter is read. onLoadData and onReload store getRouteSearchParam in a field and then call startRouteSearch, which runs updateAndFixParam before building the task from the value it was handed. The button listener fixes first and reads second, and its comment says it wants the latest parameter. If the fix changes the object in place, the order makes no difference. If it puts a new object in the controller, the first two places search with the old one. I don't want the scene to depend on which of those is true.

I could patch each place separately: move one line in the listener, add a reset call in two others, swap two reads. That cures today's symptoms but leaves four hand-kept sequences that can drift apart again, and the boolean passed to startRouteSearch says nothing about the release or about asking the search card. Adding two more booleans to that method would make the call sites unreadable. What really varies is the reason for the search, so I want to name the reasons and attach the rules to them.

That gives a private enum, SearchTrigger, with six values: first entry, first entry with a result, return with an update, reload, search button, and changed parameter. Each carries three facts: whether the task is built from held data, whether it replaces a route that may be on the detail card, and whether the search card has a say. With the rules in one table, a missing release shows up as a wrong value there instead of a missing call somewhere in a lifecycle hook.

Carrying out a search then splits into two methods. runFootSearch takes a trigger and a parameter, asks the search card if the trigger says so, releases the card if the trigger says so, cancels the held task, and builds, sets and executes the new one. requestFootSearch sits in front of it, runs updateAndFixParam, reads the parameter afterwards, and returns what it read. The hooks and the button use requestFootSearch, while the subscription calls runFootSearch directly.

The subscription keeps its own entry on purpose. Today it searches with the value delivered to it and does not call updateAndFixParam. That method probably writes back to the controller, and calling it in response to a parameter change could set off another notification. I keep that behaviour and say why in a comment, since someone tidying up later may be tempted to route it through the other method.

Take a tap that the search card refuses. Under the present lines the sequence is updateAndFixParam, releaseController, a parameter read, shouldDoSearch returning false, and then the log. Under the new lines it is updateAndFixParam, a parameter read, shouldDoSearch returning false, and then the log, so the card keeps its controller and the held task is not cancelled. For a tap that is allowed, updateAndFixParam runs twice today, once in the listener and once in startRouteSearch; it will run once, and the release still comes before the new task is set.

Now take a reload where the controller holds parameter A and the fix replaces it with B. Today A is read, the fix runs, the task is built from A, and the search card's variable is set to A as well. With the new order the fix runs first, B is read, the detail card is released, the task is built from B, and the search card's variable is set to that same B. Having requestFootSearch return the parameter is what keeps the displayed start and end tied to the search that was actually started.

onLoadData becomes easier to follow at the same time. Its two halves, with and without a bundle, differ only in that a missing bundle has no flags, so a small helper that treats a null bundle or an absent key as false lets them merge. A first entry with hasRouteResult true still uses createFootRouteWithData, and a first entry with no bundle still makes a network request. A return with searchinput_isHasUpdate true searches, and a return without it still only calls setPageBackAndNoSearch on the card when the card exists.

I deliberately leave the first-entry triggers without a release. Nothing has been searched by then, the present code does not release there either, and I can't be sure the card tolerates a release before it has ever held a route. For the other triggers the method keeps its null check, because onLoadData already treats the detail card as possibly absent. The search-card question also treats an absent card as a refusal, which is what the subscription does now.

The searchParam field has no job left once the parameter is read inside requestFootSearch, so it goes, along with the same-named parameter that hides it in the subscription callback. The comments that mention startRouteSearch need rewording too. Nothing public changes: the scene is registered by its class and looked up by its class name elsewhere, and the lifecycle hooks keep their signatures.

Tests should pin the rules by trigger. A refused tap must leave releaseController uncalled and the held task uncancelled, and an allowed tap must call updateAndFixParam once and release before the new task is set. A reload and a return with an update must each release once, while neither kind of first entry may release at all. A controller stub whose fix swaps the parameter object would show that the task and the search card receive the corrected one. Finally, a delivered parameter change should still search with exactly the delivered value and without calling the fix.

@@ -4,7 +4,8 @@
  * variable. onLoadData chooses one of three paths: a fresh network search, a task built from
  * result data already held, or no search when coming back from another page. onReload always
  * searches again, and a subscription on the controller's parameter starts a search whenever a new
- * value arrives and the search card allows it. The remaining lifecycle hooks pass register,
+ * value arrives and the search card allows it. Every search is carried out by runFootSearch under
+ * the rules of its SearchTrigger. The remaining lifecycle hooks pass register,
  * navigation, back, scroll and activity-result events on to the detail card.
  */
 package com.baidu.baidumaps.route.footbike.scene;
@@ -38,6 +39,38 @@
 
 public class FootRouteScene extends RouteSearchBaseScene {
     /**
+     * Everything that can start a walking search in this scene, with the rules that runFootSearch
+     * follows for it.
+     */
+    private enum SearchTrigger {
+        /** First entry without a result; the detail card holds no route to release yet. */
+        FIRST_ENTRY(false, false, false),
+        /** First entry with a result already held; no network request is made. */
+        FIRST_ENTRY_WITH_RESULT(true, false, false),
+        /** Coming back from another page with changed input. */
+        RETURN_WITH_UPDATE(false, true, false),
+        /** The scene is entered again through onReload. */
+        RELOAD(false, true, false),
+        /** A tap on the search card's button. */
+        SEARCH_BUTTON(false, true, true),
+        /** A new value of the controller's parameter. */
+        PARAM_CHANGED(false, true, true);
+
+        /** True builds the task from result data already held, false from the parameter. */
+        final boolean usesHeldResult;
+        /** True when the detail card may show an earlier route that has to be released first. */
+        final boolean replacesRoute;
+        /** True when the search card decides whether the search is due. */
+        final boolean asksSearchCard;
+
+        SearchTrigger(boolean usesHeldResult, boolean replacesRoute, boolean asksSearchCard) {
+            this.usesHeldResult = usesHeldResult;
+            this.replacesRoute = replacesRoute;
+            this.asksSearchCard = asksSearchCard;
+        }
+    }
+
+    /**
      * Stored in onReady so the drag listener can reach the template; the two scroll helpers do
      * nothing while it is still null.
      */
@@ -48,15 +81,10 @@
     private FootBikeScreenCard screenCard;
 
     private RouteSearchController routeController = RouteSearchController.getInstance();
-    /**
-     * The controller's parameter as read in onLoadData or onReload, and passed on to
-     * startRouteSearch.
-     */
-    private CommonSearchParam searchParam;
 
     /**
      * In onReady this variable is bound to the detail card's search task, so replacing the task
-     * here is how each search reaches the card. Both startRouteSearch and the subscription cancel
+     * here is how each search reaches the card. Only runFootSearch replaces it, and it cancels
      * the held task before setting a new one.
      */
     private TaskVar<SearchResponseResult> searchTaskVar = new TaskVar<SearchResponseResult>();
@@ -90,50 +118,24 @@
 
     @Override
     public void onLoadData(Bundle bundle) {
-        searchParam = RouteSearchController.getInstance().getRouteSearchParam();
         savedData = bundle;
-        // With a bundle, the two flags decide the path, and a missing key counts as false. For
-        // example, first entry with hasRouteResult true leaves routeSearch false, so the task
-        // reuses existing data. Coming back with searchinput_isHasUpdate true searches afresh, and
-        // coming back without it starts no task at all.
-        if (null != bundle) {
-            boolean routeSearch = true;
-            boolean hasRouteResult = false;
-            if (bundle.containsKey("hasRouteResult")) {
-                hasRouteResult = bundle.getBoolean("hasRouteResult");
-            }
-            boolean isHasUpdate = false;
-            if (bundle.containsKey("searchinput_isHasUpdate")) {
-                isHasUpdate = bundle.getBoolean("searchinput_isHasUpdate");
-            }
-            if (isBackFromPage()) {
+        // The two flags decide the path, and a missing bundle or key counts as false. Coming back
+        // with searchinput_isHasUpdate true searches afresh, and coming back without it starts no
+        // task at all. A first entry reuses existing data when hasRouteResult is true and makes a
+        // network search otherwise.
+        if (isBackFromPage()) {
+            if (readBundleFlag(bundle, "searchinput_isHasUpdate")) {
                 // 仅重新搜索
-                if (isHasUpdate) {
-                    startRouteSearch(searchParam, true);
-                } else {
-                    // 返回到本页面时不进行再次算路
-                    if (footResultCard != null) {
-                        footResultCard.setPageBackAndNoSearch(true);
-                    }
-                }
-            } else {
-                if (hasRouteResult) {
-                    // 已有结果时，使用已有数据
-                    routeSearch = false;
-                }
-                startRouteSearch(searchParam, routeSearch);
-            }
+                requestFootSearch(SearchTrigger.RETURN_WITH_UPDATE);
+            } else if (footResultCard != null) {
+                // 返回到本页面时不进行再次算路
+                footResultCard.setPageBackAndNoSearch(true);
+            }
+        } else if (readBundleFlag(bundle, "hasRouteResult")) {
+            // 已有结果时，使用已有数据
+            requestFootSearch(SearchTrigger.FIRST_ENTRY_WITH_RESULT);
         } else {
-            // Without a bundle there is no result flag, so a first entry always makes a network
-            // search.
-            if (isBackFromPage()) {
-                // 返回到本页面时不进行再次算路
-                if (footResultCard != null) {
-                    footResultCard.setPageBackAndNoSearch(true);
-                }
-            } else {
-                startRouteSearch(searchParam, true);
-            }
+            requestFootSearch(SearchTrigger.FIRST_ENTRY);
         }
     }
 
@@ -142,16 +144,15 @@
         super.onReload(bundle);
         // Unlike onLoadData, a reload ignores the bundle's flags when deciding to search and
         // always builds a network task.
-        searchParam = RouteSearchController.getInstance().getRouteSearchParam();
         // 重新进入
-        startRouteSearch(searchParam, true);
+        CommonSearchParam reloadParam = requestFootSearch(SearchTrigger.RELOAD);
         // The result card keeps the new search, as in onShow.
         if (footResultCard != null) {
             footResultCard.restoreState(bundle);
         }
         // The search card shows the new start and end.
         if (routeSearchCard != null) {
-            routeSearchCard.getRouteSearchParamVar().set(searchParam);
+            routeSearchCard.getRouteSearchParamVar().set(reloadParam);
         }
     }
 
@@ -175,21 +176,9 @@
         routeSearchParamOb.subscribe(new Var.ValueCallback() {
             @Override
             public void onValue(Object value) {
-                doRouteSearch((CommonSearchParam)value);
-            }
-
-            public void doRouteSearch(CommonSearchParam searchParam) {
-                // The search card decides whether a search is due. When it is, the detail card's
-                // controller is released and the held task is cancelled before a new walking route
-                // task takes its place. Unlike startRouteSearch, this path does not call
-                // updateAndFixParam first.
-                if (routeSearchCard != null && routeSearchCard.shouldDoSearch()) {
-                    resetBottomCard();
-                    searchTaskVar.getTask().cancel();
-                    Task<SearchResponseResult> task = RouteTaskFactory.createFootRouteTask(searchParam);
-                    searchTaskVar.setTask(task);
-                    task.execute();
-                }
+                // The delivered value is searched as it is. This path skips requestFootSearch on
+                // purpose, so that a parameter change is not answered with updateAndFixParam.
+                runFootSearch(SearchTrigger.PARAM_CHANGED, (CommonSearchParam) value);
             }
         });
 
@@ -206,19 +195,13 @@
         RouteSearchCardConfig config = new RouteSearchCardConfig();
         config.type = 2;
         config.elementFlag = 18;
-        // On this path updateAndFixParam runs before the parameter is read and again inside
-        // startRouteSearch. The detail card's controller is released even when shouldDoSearch is
-        // false and no new search follows.
+        // A tap that the search card refuses leaves the detail card and the held task as they
+        // are; the tap is logged either way.
         config.onClickListener = new RouteSearchCardConfig.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击重新搜索时读取最新的参数
-                RouteSearchController.getInstance().updateAndFixParam();
-                resetBottomCard();
-                CommonSearchParam commonSearchParam = RouteSearchController.getInstance().getRouteSearchParam();
-                if (routeSearchCard.shouldDoSearch()) {
-                    startRouteSearch(commonSearchParam, true);
-                }
+                requestFootSearch(SearchTrigger.SEARCH_BUTTON);
 
                 // The extra tags the tap as a walking search from the result level; if a put
                 // throws, the log is still sent with whatever keys were added.
@@ -376,30 +359,51 @@
     }
 
     /**
-     * 请求路由
-     * @param commonSearchParam 传递参数
-     * @param isRouteSearch true 发起新请求；false 请求缓存
-     */
-    private void startRouteSearch(CommonSearchParam commonSearchParam, boolean isRouteSearch) {
-        // updateAndFixParam runs on every path through here, including the one that reuses cached
-        // data.
+     * 修正参数后请求路由
+     * @param trigger 触发来源
+     * @return 修正后的参数
+     */
+    private CommonSearchParam requestFootSearch(SearchTrigger trigger) {
+        // The parameter is read only after updateAndFixParam, so the search uses what the
+        // controller holds once the fix has run.
         RouteSearchController.getInstance().updateAndFixParam();
+        CommonSearchParam param = RouteSearchController.getInstance().getRouteSearchParam();
+        runFootSearch(trigger, param);
+        return param;
+    }
+
+    /**
+     * 按触发来源的规则执行搜索
+     * @param trigger 触发来源
+     * @param param 传递参数，使用已有数据时不会用到
+     */
+    private void runFootSearch(SearchTrigger trigger, CommonSearchParam param) {
+        // The search card is asked before anything is touched, so a refused search changes
+        // neither the detail card nor the held task.
+        if (trigger.asksSearchCard && (routeSearchCard == null || !routeSearchCard.shouldDoSearch())) {
+            return;
+        }
+        if (trigger.replacesRoute) {
+            resetBottomCard();
+        }
         searchTaskVar.getTask().cancel();
-        // A true flag builds a network walking route task from the given parameter; a false flag
-        // builds a task from result data already held and does not use the parameter.
-        Task<SearchResponseResult> task = isRouteSearch ? RouteTaskFactory.createFootRouteTask(commonSearchParam)
-                : RouteTaskFactory.createFootRouteWithData();
+        Task<SearchResponseResult> task = trigger.usesHeldResult ? RouteTaskFactory.createFootRouteWithData()
+                : RouteTaskFactory.createFootRouteTask(param);
         // Setting the task here passes it to the detail card through the binding made in onReady,
         // and the task is then started.
         searchTaskVar.setTask(task);
-        searchTaskVar.getTask().execute();
+        task.execute();
     }
 
     private void resetBottomCard() {
         if (footResultCard != null) {
-            // Releases the detail card's controller; called before searches started from the click
-            // listener and from the subscription.
+            // Releases the detail card's controller; called only when a new search is about to
+            // replace the route on the card.
             footResultCard.releaseController();
         }
     }
+
+    private static boolean readBundleFlag(Bundle bundle, String key) {
+        return bundle != null && bundle.getBoolean(key, false);
+    }
 }
